Tapping a later time can report one that the list no longer offers. When the drop-down gets a new list, the rows already on screen keep their old times until they are drawn again. A tap that lands in between still passes on the old time, even if the new list has dropped it or marked it unavailable.

A tap should be reported only if the row shows an available time and the current list still offers that time as available. Otherwise nothing should happen, so that nobody ends up with a time they cannot have. Selecting by index should behave as it does today.

The click listener in TimeViewHolder decides everything from the holder's own laterTime field, which is written only in bind. It checks laterTime.available and then passes laterTime.date to the listener. That is correct as long as the field matches the adapter's items, and the present code assumes that it always does.

setItems breaks that assumption for a short while. It assigns items at once and calls notifyDataSetChanged, but that call only requests a layout pass, and holders are bound again during that pass. Until then the old row views are still on screen, still clickable, and still hold the old LaterTime. Android also posts the click to the main thread's message queue after the finger lifts, so setItems can run between the touch and the click. The grid view that owns this adapter calls setItems both with an empty list and with the times after the first six, so a wholesale replacement is an ordinary event here.

Take a row bound to 14:05 with available true. The grid view then calls setItems(emptyList()), and a click arrives before the layout pass. Today the listener receives 14:05, although items is empty. With the new check, isOffered finds no match in the empty list and the listener is not called. If the new list instead contains 14:05 with available false, today's code still reports 14:05, because it reads the old object. The new code ignores that tap too, since no available entry has that date.

The tap therefore has to consult items as well as the bound time. One option is to ask the holder for its adapter position and ignore the click when there is none, because RecyclerView reports no position between notifyDataSetChanged and the next layout. That would also throw away good taps: if a refresh brings back the same 14:05, still available, the user tapped something valid and should get it. It would also make the click depend on the holder being attached to a RecyclerView, which the present listener does not need. Asking whether the current list still offers the shown time is closer to what the user means.

I compare by date and not by object identity or by equality of LaterTime. A refresh probably builds new LaterTime objects, so identity would reject times that are still valid, and I would have to check how LaterTime defines equality before relying on it. The date is what the listener receives, so it is the right key. The search is linear, but it runs once per tap over a short list of times, so its cost does not matter.

The check on the shown time's own available flag has to stay beside the new one. If a struck-through row is tapped just after a refresh has made that time available, the user still sees it as unavailable, so the tap should do nothing until the row is drawn again. The flag also matters if a list ever holds the same date twice with different availability, because a tap on the unavailable row must remain inert. In the ordinary case the bound item is itself in items, so an available row finds at least itself and reports exactly the date it reports today.

selectItem stays as it is. It reads items[i] directly, so it cannot return a stale entry, and the grid view calls it with an index it has reduced by six. Adding an availability check there would change what that caller gets. Only its comment needs new wording, because a tap now makes more than the one availability check it mentions. The comments on the laterTime field and in setItems should also explain the gap before rebinding, since that is the reason for the check.

A test should bind a holder, call setItems without running a layout, and then click the row. It should cover an empty list, a list with the same date unavailable, and a list with a new object for the same available date, where only the last one calls the listener. It should also confirm that a row bound as unavailable stays silent when the new list offers its date, and that selectItem still reports an unavailable entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of later times to drop-down rows, showing each time as 12-hour text that is struck
  * through when the time is unavailable. Tapping an available row, or calling selectItem, passes
- * that time's date to the OnTimeSelectedListener given at construction.
+ * that time's date to the OnTimeSelectedListener given at construction. A tap is ignored when the
+ * current list no longer offers the time that the row shows.
  */
 package com.seltatix.apps.stock.views.order.timing.latertimeselection
 
@@ -25,7 +26,8 @@
 
     fun setItems(data: List<LaterTime>) {
         items = data
-        // The list is replaced wholesale, so every row is rebound rather than diffed.
+        // The list is replaced wholesale, so every row is rebound rather than diffed. Rebinding
+        // waits for the next layout pass; until then onRowTapped screens taps on the old rows.
         notifyDataSetChanged()
     }
 
@@ -35,17 +37,13 @@
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Set on each bind. The click listener is registered once in init and reads this field, so
-         * a recycled holder reports whichever time it was bound to last.
+         * a recycled holder passes on whichever time it was bound to last. After setItems that time
+         * may be out of date until the next bind, so onRowTapped checks it against the list.
          */
         private lateinit var laterTime: LaterTime
 
         init {
-            // Only available times can be picked.
-            itemView.setOnClickListener {
-                if (laterTime.available) {
-                    listener.onTimeSelected(laterTime.date)
-                }
-            }
+            itemView.setOnClickListener { onRowTapped(laterTime) }
         }
 
         fun bind(laterTime: LaterTime) {
@@ -78,12 +76,29 @@
     }
 
     /**
-     * Reports the item at position i directly, without the availability check a tap makes; an
+     * Reports the item at position i directly, without the checks onRowTapped makes; an
      * index outside the list throws IndexOutOfBoundsException.
      */
     fun selectItem(i: Int) {
         listener.onTimeSelected(items[i].date)
     }
+
+    /**
+     * Handles a tap on a row showing the given time. A struck-through row stays inert, and so does
+     * a row left over from an earlier list whose time the current list no longer offers.
+     */
+    private fun onRowTapped(shown: LaterTime) {
+        if (shown.available && isOffered(shown.date)) {
+            listener.onTimeSelected(shown.date)
+        }
+    }
+
+    /**
+     * Compares by date, not by instance or position, because a new list may hold other objects for
+     * the same times or hold them in another order.
+     */
+    private fun isOffered(date: LocalDateTime): Boolean =
+        items.any { it.available && it.date == date }
 
 
     /**
